The compare screen handles its single centered image badly. If the paged list exists but is still empty while a preset revision is available, the screen asks the empty list for its first item instead of showing the preset. If the only paged item has not loaded and there is no preset, it fails on a null. Once an image is up, it never follows a later change of revision. The screen should show whatever single revision is current, update when that changes, and draw just the showcase target when there is nothing to show. The scrolling list should stay as it is.

The body picks between two layouts. With more than one paged item it builds a LazyColumn, and otherwise it enters a second branch when `revision` is not null or the paged count is exactly 1. That second branch computes `shown` as `remember { revisions?.get(0) ?: revision!! }` and passes it to `RevisionImage`. The trouble is all in that one expression, because it assumes more than the branch condition guarantees.

The first wrong assumption is that a non-null `revisions` has an item at index 0. The condition also lets in a paged list with a count of 0, as long as `revision` is set. In that state `revisions?.get(0)` indexes an empty list, which for a paging collection probably throws an index out of bounds exception. The elvis operator does not help, because it covers a null result and not an exception. A paged list normally starts out empty before its first page arrives, so a state holding both a list and a preset would hit this on its first composition. I infer that both can be set together, and the existing condition allows for it.

The second assumption is that one of the two sources is non-null. The list branch already accepts that a paged item can be null and skips it. With a count of 1, an item that is still null and no preset, the single branch reaches `revision!!` and throws a NullPointerException. The same state inside a longer list would simply draw nothing for that index.

The third problem is the `remember` without keys. The value is captured when the branch is first composed and kept for as long as the branch stays in the composition. Suppose `revisions` is null and `revision` goes from A to B: the present code still shows A. It is the same when a null first item is covered by the preset and the real item loads later, because the preset stays on screen.

I could add `revisions` and `revision` as keys to `remember`, but that would not be enough. The paged object can stay the same instance while its contents change, so the key would not change when the item loads. The computation is only a lookup and an elvis, so there is nothing worth caching. Reading it directly on each composition is simpler, and it makes the `remember` import unnecessary.

So the second branch becomes a plain `else`, and `shown` is `revisions?.takeIf { it.itemCount > 0 }?.get(0) ?: revision`. The item is read only when the list has one, the preset is the fallback for a missing list, an empty list or a null item, and a null check around `RevisionImage` replaces the `!!`. With an empty list and preset A, the new lines give A. When a single item B then loads, they give B. With one null item and no preset, `shown` is null and no image is drawn. The paged item still takes precedence over the preset, as it does today.

I considered keeping the `else if` and only extending its condition, but the condition would then have to repeat the lookup to know whether the result is null. Resolving the value first and testing it once keeps the choice and the check together. The image keeps its padding, centering, `enabled` flag and unspecified `Dp` argument. The comments about zero items and about the fixed value need to change with the behaviour, and the KDoc should say which source wins. I still have to check that `RevisionImage` itself reacts to a new revision argument, since it could hold state of its own.

Tests should cover an empty paged list with a preset, which must show the preset, and one null item without a preset, which must compose without an exception and without an image. Another should change `revision` from A to B while `revisions` is null and expect B. A last one should load a single item after the preset is on screen and expect the loaded item to replace it. Two or more items should still produce the scrolling list.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,8 +21,11 @@
 import app.ui.revision.RevisionImage
 
 /**
- * Scaffold content: a list when there is more than one revision, otherwise the single revision,
- * plus a small centered box that serves as the first showcase target.
+ * Scaffold content: a list when there is more than one paged revision, otherwise the single
+ * current revision, plus a small centered box that serves as the first showcase target.
+ *
+ * The single revision is the only paged item once it has loaded, and the preset revision until
+ * then. When neither is available, no image is drawn.
  */
 @Composable
 public fun CompareState.ComparePaddingContent(
@@ -36,8 +38,8 @@
         modifier = Modifier.padding(padding).fillMaxSize(),
     ) {
         // The list is used only for two or more paged items. For example, 3 items give a
-        // LazyColumn, 1 item gives the centered single image, and 0 items with no preset revision
-        // draw only the target box.
+        // LazyColumn, 1 loaded item gives the centered single image, and 0 items give the preset
+        // revision as the centered image, or only the target box if there is no preset.
         if (revisions != null && revisions.itemCount > 1) {
             LazyColumn(
                 contentPadding = CompareContentPadding,
@@ -48,17 +50,20 @@
                     revisions[index]?.let { RevisionImage(Modifier, enabled, it, Dp.Unspecified) }
                 }
             }
-        } else if (revision != null || revisions?.itemCount == 1) {
-            // The value comes from the first paged item when a paged list exists, otherwise from
-            // the single revision. It is remembered without keys, so it stays fixed from the first
-            // composition of this branch.
-            val shown = remember { revisions?.get(0) ?: revision!! }
-            RevisionImage(
-                Modifier.padding(CompareContentPadding).align(Alignment.Center),
-                enabled,
-                shown,
-                Dp.Unspecified,
-            )
+        } else {
+            // The first paged item is read only if the paged list has one, because index 0 is out
+            // of range while the list is empty. A missing or still null item falls back to the
+            // preset revision. The value is read on every composition, so the image follows a
+            // newly loaded item or a changed preset.
+            val shown = revisions?.takeIf { it.itemCount > 0 }?.get(0) ?: revision
+            if (shown != null) {
+                RevisionImage(
+                    Modifier.padding(CompareContentPadding).align(Alignment.Center),
+                    enabled,
+                    shown,
+                    Dp.Unspecified,
+                )
+            }
         }
 
         // Drawn last so it sits centered above the content, and registered as showcase target 0.
